Preparing a news share (title, text, image, link) does nothing on the QQ friend sender. Its parameters stay unset, or stay whatever the last share left, so the SDK is then handed nothing useful. Only Qzone supports it, with its own copy of the bundle assembly. We want QQ friend news shares to work: default card type, the app name when the text is empty, link and image only when given, and the app name and cflag that message shares carry. All parameter assembly should follow one set of rules. Qzone news shares and every message share must keep producing exactly the same parameters.

The base shareNews has an empty body, while the Qzone sender overrides it with a full implementation. The sender keeps its prepared Bundle in shareParams, and doShare works from that field rather than from its argument. On a QQ friend sender, a call to shareNews therefore leaves the field as it was: null on a fresh sender, or the bundle of an earlier share on a reused one. Nothing signals that the call did nothing.

This is more than a theoretical gap. The share menu creates the QQ friend and Qzone senders side by side, and the room invite code accepts both families as share targets. A caller holding either one can reasonably expect the same method to prepare a share on both, so a silent no-op on one of them is a trap.

The cause is where the code sits. Most of the Qzone version is not specific to Qzone at all: request type 1, the title, the summary with its app_name fallback, the optional link and the app name would suit a friend share equally well. Only the image handling at the end differs, because Qzone takes a list and chooses its key by whether the QQ package is installed. I want the common part in the base class and a small hook for the part that differs.

That hook is fillNewsParams, which mirrors the existing fillParams: the base method builds the bundle and the subclass finishes it. I make it a concrete method rather than an abstract one. fillParams is package-private and abstract, so another subclass could exist in the same package, and a second abstract method would stop it compiling. The default body does what a friend share needs, and Qzone overrides it.

The alternative is to write a second shareNews in the friend sender. That fixes the no-op, but it leaves two copies of the summary fallback and the optional link, next to a base buildParams that already repeats the same keys. Calling buildParams with a synthetic ShareMessage is another route, but it means relying on constructors and setters of a class I would have to check first, and buildParams always writes the link, even an empty one. Sharing the assembly itself is simpler.

For the friend image I follow what buildParams does with a thumbnail on a type 1 message: a plain String under imageUrl, whether the value is remote or local. The split between imageUrl and imageLocalUrl by an http prefix belongs to type 2 messages, which carry request type 5. A news card is request type 1, so the type 1 rule is the closer precedent. An empty or null image leaves the key out, as the default branch already does for an empty thumbnail.

The cflag needs care. The base buildParams sets cflag 2 on every message bundle it builds, whereas the Qzone shareNews sets none. If the common code set it, Qzone news bundles would gain a key they do not have today. So the default fillNewsParams sets it and the Qzone override does not, which gives friend news the same flag as friend messages and leaves Qzone alone.

Take a fresh friend sender and shareNews("Room 12", "", "/tmp/a.png", ""). Under the present lines shareParams stays null. Under the new ones it holds req_type 1, title "Room 12", the app_name string as summary, appName, imageUrl "/tmp/a.png" and cflag 2, with no targetUrl. The SDK may well reject a friend card without a link, but that rejection would reach the SDK listener as an error, which is better than handing over nothing.

The same call on a Qzone sender with QQ installed gives today req_type 1, the title, the app_name summary, appName and imageUrl as a list holding "/tmp/a.png". It gives exactly that afterwards. With the package missing, the list goes under imageLocalUrl in both cases. A null image still produces an empty list, and an empty string passed to shareNews is still put into the list, because the present check there is only against null.

fillParams on Qzone is slightly different: it skips an empty thumbnail as well as a null one. Both paths repeat the package lookup and the choice of key, so I put those into one list helper that takes a possibly null image, and fillParams turns an empty thumbnail into null before calling it. If I used one emptiness rule for both, one of the two outputs would change. The lookup becomes a small boolean method that still prints the stack trace when the package is not found, and the PackageInfo import has no remaining use.

In buildParams the opening lines and the appName come from the same helper that shareNews uses. The type 1 branch sets request type 1 again although it is already the starting value, so that repetition can go. Types 2 and 4 still replace it with 5 and 2. appName is written earlier than before, but no branch of the switch touches it and it is still in place before fillParams runs, so the finished bundle is the same.

The bundle keys and request types are bare literals in every one of these spots, and a mistyped key in a new path would fail silently. I name them once as private constants, with the values unchanged, and use them in the Qzone dispatch on request type 3, in the type 2 bundle, and for the package name in the text share. The SDK probably offers its own constants, but as far as I know they are split between the two share targets, and one local set fits bundles that both senders build from common code.

Callers will notice one thing. On a friend sender, shareNews now replaces whatever buildParams prepared before it, just as it already does on Qzone. Code that called both and relied on the second call being ignored would send a different card. That seems unlikely, but the call sites are worth checking. The field is also assigned only once the bundle is complete, so a failure while building leaves the previous bundle in place instead of a half-filled one.

Tests should pin the whole key set and not just single values, since the risk is an extra or missing key. For friend news I would cover a filled call, an empty text, and an empty link with a null image, and check that cflag is 2. For Qzone news I would check both package states, the null and empty image cases, and that cflag is absent. For buildParams, one message each of types 1, 2 and 4 and one other type on both senders would show that the shared opening changes nothing, including request type 3 for a type 2 message on Qzone.

@@ -2,16 +2,16 @@
  * Base for the QQ friend and Qzone share senders built on the Tencent SDK. buildParams turns a
  * ShareMessage into a Bundle kept in the shareParams field and returns null, so doShare works from
  * that field rather than from its argument; subclasses adjust the bundle through fillParams, which
- * runs last. initSdk creates the Tencent instance once and sets shareType, which QqUiListener
- * passes back with each result. Activity results reach the SDK through onActivityResult or
- * handleActivityResult, both going to handleResultData, and the SDK reports outcomes to
- * QqUiListener, which relays them to the action's listener.
+ * runs last. shareNews fills the same field from a title, text, image and link, and subclasses
+ * finish that bundle through fillNewsParams. initSdk creates the Tencent instance once and sets
+ * shareType, which QqUiListener passes back with each result. Activity results reach the SDK
+ * through onActivityResult or handleActivityResult, both going to handleResultData, and the SDK
+ * reports outcomes to QqUiListener, which relays them to the action's listener.
  */
 package share;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +39,29 @@
 
 public abstract class ShareRequestSender extends ShareAction implements ActivityResultShareSender, ResultShareSender {
 
+    // Bundle keys read by the SDK for both QQ friend and Qzone shares.
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_CFLAG = "cflag";
+
+    // Values of KEY_REQ_TYPE. REQ_TYPE_MOOD is used for Qzone only, REQ_TYPE_IMAGE and
+    // REQ_TYPE_AUDIO only survive for QQ friends.
+    private static final int REQ_TYPE_NEWS = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_MOOD = 3;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    private static final String APP_NAME = "示例";
+    private static final int DEFAULT_CFLAG = 2;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
 
 
     /**
@@ -60,6 +83,18 @@
       * Runs at the end of buildParams, so any key put here replaces the value set there.
       */
      abstract void fillParams(Bundle params , ShareMessage message);
+
+    /**
+     * Runs at the end of shareNews to place the image and any remaining keys. By default the image
+     * is a String under imageUrl, as buildParams does for a thumbnail, and is left out when empty;
+     * cflag is the one buildParams sets.
+     */
+    void fillNewsParams(Bundle params, String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            params.putString(KEY_IMAGE_URL, imagePath);
+        }
+        params.putInt(KEY_CFLAG, DEFAULT_CFLAG);
+    }
 
 
     public static class QqUiListener implements IUiListener {
@@ -159,8 +194,8 @@
             }
             // Only req_type 3 goes to publishToQzone; any other goes to shareToQzone, so a type 1
             // message, which fillParams gives req_type 1, is sent with shareToQzone.
-            int req_type = this.shareParams.getInt("req_type");
-            if(req_type == 3){
+            int req_type = this.shareParams.getInt(KEY_REQ_TYPE);
+            if(req_type == REQ_TYPE_MOOD){
                 tencent.publishToQzone(activity, this.shareParams, uiListener);
             }else{
                 tencent.shareToQzone(activity, this.shareParams, uiListener);
@@ -184,13 +219,13 @@
             // Type 2 messages skip the base builder and fillParams: the bundle holds req_type 3, a
             // fixed target URL and summary, and the image path as a one-element list when present.
             if(message.getMessageType() == 2){
-                params.putInt("req_type", 3);
-                params.putString("targetUrl", "https://www.demo.example");
-                params.putString("summary", "示例心情");
+                params.putInt(KEY_REQ_TYPE, REQ_TYPE_MOOD);
+                params.putString(KEY_TARGET_URL, "https://www.demo.example");
+                params.putString(KEY_SUMMARY, "示例心情");
                 ArrayList<String> imgList = new ArrayList<>();
                 if (message.getImagePath() != null) {
                     imgList.add(message.getImagePath());
-                    params.putStringArrayList("imageUrl", imgList);
+                    params.putStringArrayList(KEY_IMAGE_URL, imgList);
                 }
                 shareParams = params;
                 return null;
@@ -199,69 +234,48 @@
         }
 
         @Override
-        public void shareNews(String title, String targetTxt, String imagePath, String targetUrl) {
-            // Builds the Qzone bundle directly: req_type 1, title and summary, targetUrl only when
-            // non-empty, and the image path as a list.
-            shareParams = new Bundle();
-            shareParams.putInt("req_type", 1);
-            shareParams.putString("title", title);
-            // An empty summary falls back to the app_name string.
-            if (TextUtils.isEmpty(targetTxt)) {
-                targetTxt = getContext().getString(R.string.app_name);
-            }
-            shareParams.putString("summary", targetTxt);
-            if (!TextUtils.isEmpty(targetUrl)) {
-                shareParams.putString("targetUrl", targetUrl);
-            }
-            ArrayList<String> imgs = new ArrayList<String>(0);
-            if (imagePath != null) {
-                imgs.add(imagePath);
-            }
-            // If the QQ package is not installed, getPackageInfo throws, pinfo stays null and
-            // images go under imageLocalUrl; with it installed they go under imageUrl.
-            PackageInfo pinfo = null;
+        void fillNewsParams(Bundle params, String imagePath) {
+            // Qzone takes the image as a list, and its news bundle carries no cflag.
+            putImageList(params, imagePath);
+        }
+
+        @Override
+        void fillParams(Bundle params, ShareMessage message) {
+
+            // An empty thumbnail gives an empty list; under imageUrl the list replaces the String
+            // value the base builder may have set.
+            String thumbImage = message.getThumbImage();
+            putImageList(params, TextUtils.isEmpty(thumbImage) ? null : thumbImage);
+            // This resets req_type to 1 after the base builder, so a type 4 message's req_type 2
+            // does not survive for Qzone.
+            params.putInt(KEY_REQ_TYPE, REQ_TYPE_NEWS);
+        }
+
+        /**
+         * Puts the image as a list under imageUrl when QQ is installed and under imageLocalUrl
+         * otherwise; a null image gives an empty list.
+         */
+        private void putImageList(Bundle params, String image) {
+            ArrayList<String> imageList = new ArrayList<String>(0);
+            if (image != null) {
+                imageList.add(image);
+            }
+            if (isQqInstalled()) {
+                params.putStringArrayList(KEY_IMAGE_URL, imageList);
+            } else {
+                params.putStringArrayList(KEY_IMAGE_LOCAL_URL, imageList);
+            }
+        }
+
+        private boolean isQqInstalled() {
             try {
-                PackageManager packageManager = activity.getPackageManager();
-                 pinfo = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
+                // Throws when the package is not installed.
+                activity.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+                return true;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            if(pinfo == null){
-                shareParams.putStringArrayList("imageLocalUrl", imgs);
-            }else{
-                shareParams.putStringArrayList("imageUrl", imgs);
-            }
-
-
-            shareParams.putString("appName", "示例");
-        }
-
-        @Override
-        void fillParams(Bundle params, ShareMessage message) {
-
-            // Puts the thumbnail as a list under imageLocalUrl or imageUrl by the same package
-            // check; under imageUrl it replaces the String value the base builder may have set.
-            ArrayList<String> imageList = new ArrayList<String>(0);
-            if (!TextUtils.isEmpty(message.getThumbImage())) {
-                imageList.add(message.getThumbImage());
-            }
-            PackageInfo pinfo = null;
-            try {
-                PackageManager packageManager = activity.getPackageManager();
-                pinfo = packageManager.getPackageInfo("com.tencent.mobileqq", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if(pinfo == null){
-                params.putStringArrayList("imageLocalUrl", imageList);
-            }else{
-                params.putStringArrayList("imageUrl", imageList);
-            }
-             // This resets req_type to 1 after the base builder, so a type 4 message's req_type 2
-             // does not survive for Qzone.
-             params.putInt("req_type", 1);
+                return false;
+            }
         }
     }
 
@@ -338,40 +352,33 @@
         // 5, a local path gets imageLocalUrl instead; type 4 gets req_type 2 with the extend data
         // as audio_url; types other than 1, 2 and 4 keep req_type 1 with the thumbnail as imageUrl
         // when it is non-empty.
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", message.getTitle());
-        params.putString("summary", message.getContent());
-        params.putString("targetUrl", message.getTargetUrl()); //分享,链接地址
+        Bundle params = newParams(message.getTitle(), message.getContent());
+        params.putString(KEY_TARGET_URL, message.getTargetUrl()); //分享,链接地址
         switch (message.getMessageType()) {
             case 1:
-                params.putInt("req_type", 1);
-                params.putString("imageUrl", message.getThumbImage());
+                params.putString(KEY_IMAGE_URL, message.getThumbImage());
                 break;
             case 2:
-                if (message.getImagePath() != null) {
-                    if (message.getImagePath().startsWith("http")) {
-                        params.putString("imageUrl", message.getImagePath());
-                    }else{
-                        params.putString("imageLocalUrl", message.getImagePath());
-                    }
-
+                String imagePath = message.getImagePath();
+                if (imagePath != null) {
+                    boolean remote = imagePath.startsWith("http");
+                    params.putString(remote ? KEY_IMAGE_URL : KEY_IMAGE_LOCAL_URL, imagePath);
                 }
-                params.putInt("req_type", 5);
+                params.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
                 break;
             case 4:
-                params.putInt("req_type", 2);
-                params.putString("audio_url", message.getExtendData());
+                params.putInt(KEY_REQ_TYPE, REQ_TYPE_AUDIO);
+                params.putString(KEY_AUDIO_URL, message.getExtendData());
                 break;
             default:
                 if (!TextUtils.isEmpty(message.getThumbImage())) {
-                    params.putString("imageUrl", message.getThumbImage());// 图片链接地址
+                    params.putString(KEY_IMAGE_URL, message.getThumbImage());// 图片链接地址
                 }
                 break;
         }
-        // appName and cflag 2 are set for every message type before fillParams runs.
-        params.putString("appName", "示例");
-        params.putInt("cflag", 2);
+        // appName, from newParams, and cflag 2 are set for every message type before fillParams
+        // runs.
+        params.putInt(KEY_CFLAG, DEFAULT_CFLAG);
         fillParams(params, message);
         shareParams = params;
         // Returns null; the bundle is reachable only through shareParams.
@@ -386,7 +393,31 @@
 
     @Override
     public void shareNews(String title, String targetTxt, String imagePath, String targetUrl) {
-
+        // An empty summary falls back to the app_name string.
+        String summary = targetTxt;
+        if (TextUtils.isEmpty(summary)) {
+            summary = getContext().getString(R.string.app_name);
+        }
+        Bundle params = newParams(title, summary);
+        if (!TextUtils.isEmpty(targetUrl)) {
+            params.putString(KEY_TARGET_URL, targetUrl);
+        }
+        fillNewsParams(params, imagePath);
+        // Assigned last, so doShare never sees a half-filled bundle.
+        shareParams = params;
+    }
+
+    /**
+     * Starts the bundle that buildParams and shareNews have in common: req_type 1, title, summary
+     * and appName.
+     */
+    private Bundle newParams(String title, String summary) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_NEWS);
+        params.putString(KEY_TITLE, title);
+        params.putString(KEY_SUMMARY, summary);
+        params.putString(KEY_APP_NAME, APP_NAME);
+        return params;
     }
 
     public void shareTextToQq(Context context, String text){
@@ -397,7 +428,7 @@
         intent.putExtra(Intent.EXTRA_TEXT,text);
         intent.setType("text/plain");
         try {
-            intent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            intent.setClassName(QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity");
             Intent resultIntent = Intent.createChooser(intent, "选择分享途径");
             if(resultIntent == null){
                 return;
